Capture records carry their creation time and home id only as text, so every screen that wants the pictures of one home, a time span, or the newest first has to convert them itself. A plain integer conversion throws on bad text. The response should answer these questions directly, for a time format the caller names. Both ends of a span count. Records whose value is missing or unreadable must never cause a failure: they drop out of home and span results and come last in newest-first order. Existing accessors and the received list must stay unchanged.

The header comment states the situation plainly: apart from Id, every record field is a String, and times, ids and types have to be parsed by whoever uses them. That is a fair way to receive a response, but it leaves the two most useful questions about a captured picture, which home it belongs to and when it was taken, to be solved again in every caller.

The home id shows the cost best. The comment on HomeId says that the same value is an Integer in InformationBean.DataDTO and HomesWarnBean.DataDTO. Today getHomeId hands back the raw text, so a record with "42" does not equal the Integer 42 from those types, and an equals call between them returns false without any complaint. The obvious repair, Integer.parseInt, throws NumberFormatException as soon as one record holds something like "n/a", and that single record then spoils the whole page.

The creation time has the same shape of problem and one more difficulty. Createtime is raw text with no format check, and nothing next to the field says which format the server writes. I do not want to guess a pattern and bake it in, because a wrong guess turns every time into an unreadable one. So the caller passes a DateFormat, and the record does the careful part of reading with it.

I put the conversion on the record and the questions on the envelope. The record knows its own text and can say whether it is readable; the envelope holds the list and can filter or order it. The alternative is to change the field types to Integer and Date. That changes what getHomeId and getCreatetime return, breaks whoever passes those strings on, and makes the response mapping itself fail on text that is tolerated now. Keeping the text and adding a typed reading beside it avoids all of that.

An unreadable or missing value becomes null in the typed reading, not an exception and not a substitute such as 0. Zero could be mistaken for a real home, which is the same ambiguity the file already has to explain for its primitive numbers. With null, the home filter can say that a record without a numeric id belongs to no home, and the span filter can say that a record without a readable time lies in no span.

For the home id, I take "42" to 42 and " 42 " to 42 as well, since stray blanks around a number carry no meaning. "n/a", an empty text, and a number too large for an int all give null. Asking for the records of home 42 on a page holding "42", "n/a" and "7" then returns the first record only, where a loop over parseInt stops with an exception at the second.

For the time there is a trap in DateFormat that I want to close. Its one-argument parse accepts a text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 08:30:00" yields midnight of that day, and the hours vanish silently. I therefore parse with a ParsePosition and accept the result only if it ends at the end of the trimmed text. That same pair gives null, while the pattern yyyy-MM-dd HH:mm:ss gives the full moment. The reverse case, a bare date read with the longer pattern, gives null too.

I leave the leniency and the time zone of the format alone. A lenient SimpleDateFormat rolls month 13 into the next year, and a caller who dislikes that can switch it off on the object it passes in. Altering a setting on someone else's format from inside a data class would be a surprise, so I state in the comment that those settings apply as they stand.

The span includes both ends. If the times are written to the second, a caller asking for one day naturally ends at 23:59:59, and a picture taken in exactly that second belongs to the day. An exclusive end would lose it. If the start lies after the end, nothing can satisfy both comparisons and the result is simply empty. The two bounds themselves have to be given; I see no need for an open-ended span yet.

Newest-first order needs a rule for records without a usable time. Dropping them would hide pictures the user does have, so they go last. Two of them compare as equal, and because Collections.sort is stable they keep their order from the response, as do records with identical times. The comparison is consistent: readable times are ordered among themselves, and every unreadable one follows all of them. It reads the text again on each comparison, which is acceptable for one page of records and not worth a second structure.

All three questions start from one private helper that copies the list, skipping null entries, and yields an empty list when the response has no data. This matters most for sorting, because sorting the received list in place would reorder it under anyone who holds it. FDIPC4GR90Activity appends getData() to its own alarmPics list and looks records up there by position, so the list and its order have to stay exactly as received. getData itself is untouched, including what it returns for a response without data.

Naming needs some care. The comment on the record class warns that field spellings are the keys matched by a field-reflection mapper such as Gson. I add no fields, so that mapping is unaffected. I also keep the new public methods clear of get and is prefixes, so that a mapper working from property names does not take them for response properties. The code stays with anonymous classes and Collections.sort, because I have still to check which language level and platform version the project supports.

Three comments become untrue or incomplete and have to follow. The header can no longer say that everything must be parsed by whoever uses it. The remark on Createtime should say that the field stays raw and where a checked reading is found. The remark on HomeId should keep the warning about the differing types, which is still correct, but point to the tolerant conversion in place of parseInt.

A test should pin down the edges and not only the plain case: "42", " 42 ", "n/a", an empty text and a null home id; a time read with the exact pattern and with one that is too short; records lying precisely on both ends of a span; and a mixed page where two unreadable times end up last in their received order. It should also compare the received list before and after sorting, and ask all three questions of a response with no data, expecting an empty list each time.

@@ -1,10 +1,18 @@
 /*
  * Models a paged response envelope whose data list holds DataBean records, each with camera,
  * device, home, owner and warning text fields plus a numeric Id. Apart from Id, every record field
- * is a String, so times, ids and types arrive as text and must be parsed by whoever uses them.
+ * is a String, so times, ids and types arrive as text. HomeId and Createtime can also be read as a
+ * number and a date, and the envelope selects and orders its records by them; any other text field
+ * must be parsed by whoever uses it.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class IPCPicbean {
@@ -79,6 +87,73 @@
     }
 
     /**
+     * The records whose HomeId is the given number, in response order. A record without a numeric
+     * HomeId belongs to no home and is left out. Like the two methods below, this returns a new
+     * list, empty when the response has no data, and leaves the received list as it is. None of
+     * them is named like a getter, so that no mapper takes them for response properties.
+     */
+    public List<DataBean> recordsOfHome(int homeId) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : presentRecords()) {
+            Integer recordHome = record.homeIdAsNumber();
+            if (recordHome != null && recordHome == homeId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records created between the two moments, both included, in response order. A record
+     * whose Createtime cannot be read with the given format is left out.
+     */
+    public List<DataBean> recordsBetween(Date from, Date to, DateFormat format) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean record : presentRecords()) {
+            Date created = record.createtimeAs(format);
+            if (created != null && !created.before(from) && !created.after(to)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All records, latest Createtime first. Records whose Createtime cannot be read with the given
+     * format come last; these, and records of the same time, keep their response order.
+     */
+    public List<DataBean> recordsNewestFirst(final DateFormat format) {
+        List<DataBean> sorted = presentRecords();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftCreated = left.createtimeAs(format);
+                Date rightCreated = right.createtimeAs(format);
+                if (leftCreated == null || rightCreated == null) {
+                    return (leftCreated == null ? 1 : 0) - (rightCreated == null ? 1 : 0);
+                }
+                return rightCreated.compareTo(leftCreated);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A copy of the received list without null entries, free to be reordered.
+     */
+    private List<DataBean> presentRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Record fields begin with capitals. Under a field-reflection mapper such as Gson these exact
      * spellings are the keys matched, so renaming one stops it from being filled.
      */
@@ -89,15 +164,16 @@
         private String Category;
         private String Content;
         /**
-         * Createtime is kept as raw text, with no parsing or format check here.
+         * Createtime is kept as raw text, whatever its format. createtimeAs reads it as a date and
+         * checks it against the format the caller expects.
          */
         private String Createtime;
         private String DevNo;
         private String ExtraInfo;
         /**
          * HomeId is a String here but an Integer in InformationBean.DataDTO and
-         * HomesWarnBean.DataDTO. Matching records across them needs an explicit conversion such as
-         * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * HomesWarnBean.DataDTO. To match records across them use homeIdAsNumber, which gives null
+         * on non-numeric text where Integer.parseInt throws NumberFormatException.
          */
         private String HomeId;
         /**
@@ -129,6 +205,22 @@
             return Createtime;
         }
 
+        /**
+         * Createtime read with the given format, or null when it is missing or the format does not
+         * cover the whole text. The caller supplies the format because the record does not state
+         * one; its leniency and time zone apply as they stand.
+         */
+        public Date createtimeAs(DateFormat format) {
+            if (Createtime == null) {
+                return null;
+            }
+            String text = Createtime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(text, position);
+            // parse is content with a matching start, so a leftover tail is rejected here.
+            return position.getIndex() == text.length() ? created : null;
+        }
+
         public String getDevNo() {
             return DevNo;
         }
@@ -141,6 +233,21 @@
             return HomeId;
         }
 
+        /**
+         * HomeId as a number, ignoring blanks around it, or null when it is missing or is not an
+         * int.
+         */
+        public Integer homeIdAsNumber() {
+            if (HomeId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(HomeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return Id;
         }
